Several texts in the strings holder are only halves of a message: a prefix waiting for a name or an index, a separator meant to sit between two counts, a suffix for a nested class name, and a %s template. Today every caller has to know how each piece is meant to be joined, which risks wrong spacing, a missing String.format or a literal %s left in a message. The holder itself should produce the finished texts for these pieces. Those texts must still follow any value a field is reassigned to, and the field names and values must not change.

The class holds nothing but public static String fields and, as its header says, no methods at all. Some of these fields are whole texts, such as keys and type names. Others only make sense once combined with a value. The comments on them spell out how: ofSeparator has spaces on both sides so that 3, the separator and 10 read "3 of 10". beginningIndexPrefix ends with a space so an index can be appended directly. indefiniteLengthMessage takes one argument under String.format. digestSuffix starts with the $ that separates outer and nested class names. componentNotInitializedPrefix ends with a colon and a space and is plainly waiting for a component name.

That knowledge lives only in comments, so every caller has to rebuild each message by hand. Getting it slightly wrong is easy. Someone might concatenate indefiniteLengthMessage with a value instead of formatting it, which gives "expected indefinite length scope but found %sfoo". Someone might add an extra space after the prefix, or pass the result through String.format a second time. The class already defines what the joined text should look like, so it is the natural place to build it.

I want one small static method beside each of those five fields. Each returns the finished text: componentNotInitialized(name), countOf(current, total), digestClassName(outerClassName), indefiniteLength(found) and beginningIndex(index). Each sits directly under the field it uses and gets a short doc comment in the style of the existing ones, so a reader sees the template and its way of use together.

An important constraint is that none of the fields is final, and the header stresses that an assignment changes the value for every later reader. The methods therefore must not capture a copy of a field in a static final or a cached string. Each one reads its field at the moment it is called. If a field is reassigned, the helper's output follows at once, just as hand-built concatenation would. For the same reason I leave the fields themselves alone. Making them final or private would break any code that assigns them, and their names and values stay exactly as they are. Existing readers of the fields see no difference at all.

I considered a single generic join or format method taking a field value and arguments. The code argues against it. The five pieces combine in four different ways: prefix plus value, value plus suffix, value plus separator plus value, and a format call. A generic method would move the "which way" decision back onto the caller, which is the very problem. Named methods per field keep that decision in the class. I also leave sftpDeleteEntryLog alone. Its {} is explicitly for a formatter that treats {} as a placeholder, and filling it here would presume which logging library the caller uses.

Some edge cases follow from plain Java semantics. countOf takes longs, so int counts widen without a cast, and long concatenated with a String gives the decimal text. Negative values come through as they are, because the helper does no validation the caller didn't ask for. indefiniteLength takes an Object. The static type is Object and not Object[], so the compiler wraps the value into a one-element varargs array even when the runtime value is itself an array, and the single %s always consumes exactly the given value. A null becomes "null" through both String.format and concatenation, so componentNotInitialized(null) gives "Component not initialized: null", which matches manual concatenation. If someone reassigns indefiniteLengthMessage to a template with two specifiers, String.format will throw a MissingFormatArgumentException. That is the same thing a hand-written format call would do, so I do not guard against it.

Here are two inputs under the new code. With the current values, countOf(3, 10) returns "3 of 10". beginningIndex(5) returns "Beginning index: 5". indefiniteLength("SET") returns "expected indefinite length scope but found SET". digestClassName("Outer") returns "Outer$Digest". Today none of these calls exist, and the only way to get the same text is for each caller to write the concatenation or format call itself. After ofSeparator = " / " is executed anywhere, countOf(3, 10) returns "3 / 10", which shows the methods follow reassignment.

The header comment says the class has "no methods", and that becomes false, so I reword it. It will say the class also holds a few static methods that join a field with the values it frames, and that those methods read the fields at run time like any other reader. The note about reassignment affecting every later reader stays, because it now covers the helpers too. No other comment in the class contradicts the new methods. The ofSeparator comment's "3 of 10" example stays accurate and now matches countOf exactly.

A test should pin down the four outputs above for the default field values. It should reassign one field, for example beginningIndexPrefix, and check that beginningIndex reflects the new prefix, restoring the field in a finally block so other tests are unaffected. It should check that indefiniteLength(null) and componentNotInitialized(null) both produce the literal "null". It should check that indefiniteLength called with a String[] puts the array's own toString into the message instead of its first element.

@@ -1,14 +1,23 @@
 /*
  * Holds fixed texts such as error messages, keys, algorithm and type names, a class name, format
- * and log templates, and separators as public static String fields, with no methods. None of the
- * fields is final, so values are read at run time, and an assignment to any field changes it for
- * every later reader in the process.
+ * and log templates, and separators as public static String fields, together with a few static
+ * methods that join a field with the values it is meant to frame. None of the fields is final, so
+ * values are read at run time, including by those methods, and an assignment to any field changes
+ * it for every later reader in the process.
  */
 package com.valletor.yubikit.core.messages;
 
 public class CoreStrings {
     public static String byteType = "BYTE";
     public static String componentNotInitializedPrefix = "Component not initialized: ";
+
+    /**
+     * Returns componentNotInitializedPrefix, read at call time, followed by the given name.
+     */
+    public static String componentNotInitialized(String name) {
+        return componentNotInitializedPrefix + name;
+    }
+
     public static String sharedContentViewDetails = "SHARED_CONTENT_VIEW_DETAILS";
     public static String advertisingIdErrorMessage = "Unable to get advertising id";
     public static String shake256Algorithm = "SHAKE256";
@@ -26,6 +35,14 @@
      * 10".
      */
     public static String ofSeparator = " of ";
+
+    /**
+     * Joins two counts with ofSeparator, read at call time, so 3 and 10 give "3 of 10".
+     */
+    public static String countOf(long current, long total) {
+        return current + ofSeparator + total;
+    }
+
     public static String invalidBase64Message = "invalid characters encountered in base64 data";
     public static String slashSeparator = "/";
     public static String checkFailedMessage = "Check failed.";
@@ -56,6 +73,15 @@
      * names.
      */
     public static String digestSuffix = "$Digest";
+
+    /**
+     * Appends digestSuffix, read at call time, to an outer class name, giving the binary name of
+     * its nested Digest class; "Outer" gives "Outer$Digest".
+     */
+    public static String digestClassName(String outerClassName) {
+        return outerClassName + digestSuffix;
+    }
+
     public static String closeParen = ")";
     /**
      * A fully qualified class name in which $ separates the outer class from a nested one; loading
@@ -73,6 +99,15 @@
      * The %s takes one argument under String.format.
      */
     public static String indefiniteLengthMessage = "expected indefinite length scope but found %s";
+
+    /**
+     * Fills the %s of indefiniteLengthMessage, read at call time, with the given value under
+     * String.format.
+     */
+    public static String indefiniteLength(Object found) {
+        return String.format(indefiniteLengthMessage, found);
+    }
+
     public static String passwordType = "PASSWORD";
     public static String unrecognizedValue = "UNRECOGNIZED";
     public static String changeBoundsParentKey = "android:changeBounds:parent";
@@ -84,4 +119,12 @@
      * Ends with a space so the index value can be appended directly.
      */
     public static String beginningIndexPrefix = "Beginning index: ";
+
+    /**
+     * Appends the index to beginningIndexPrefix, read at call time, so 5 gives
+     * "Beginning index: 5".
+     */
+    public static String beginningIndex(int index) {
+        return beginningIndexPrefix + index;
+    }
 }
